When a user presses the plus or minus button on a row, only that row's count text changes. The screen that hosts the list has no way to find out. Anything it shows from the quantities, such as an overall number of copies or an amount, therefore goes stale. The row's own money label is not refreshed either.

The hosting screens need to be told whenever a row's count really changes, with the old and new values. They also need an easy way to read the total count across all rows. Pressing minus at 1 should not count as a change.

Today each row's minus and plus buttons get their own anonymous listener in getView. Each listener parses the model's string count with Integer.valueOf, steps it by one, and writes it back with setCount. It then sets only the count TextView of the captured holder. The minus path clamps at 1, so "2" becomes "1" and "1" stays "1". The plus path has no bound. A comment inside the plus listener already admits that the money label is not recomputed and keeps its earlier value.

That is the gap. The adapter deliberately avoids notifyDataSetChanged, so other rows are not redrawn. As a side effect, nobody outside the row ever hears that a quantity moved. The adapter is held by at least two screens, PrintUpSchemaActivity and PrintUpSdCardActivity, as a field. Those screens are probably where a summary of the print job lives. They can only learn the new quantities by polling the list themselves, and nothing tells them when to poll.

I want a small callback that the hosting screen can register. It should report the row position, the ContentMork item, the old count and the new count. I also want a convenience method that sums all counts. The adapter's data already lives here, and every screen would otherwise write the same loop.

Two handlers carry almost identical code, and both now need the same notification. So I pull the step logic into one private method that takes the position, the holder and a step of -1 or +1. Each click listener becomes a single call. That keeps the clamp rule and the notification in one place, instead of two copies that could drift apart.

The method must keep the present behaviour exactly. On minus, a result of 1 or less is clamped to 1. That covers "1", which would step to 0, and also odd values like "0" or negatives, which the current minus code also lifts to 1. On plus, the current code does no clamping at all: a stored "-5" becomes "-4", not 1. So the clamp applies only when the step is negative. Both paths still write newCount+"" through setCount, which normalises a value like "03" exactly as today. Both paths still set only the captured holder's count text.

The notification fires only when the new count differs from the old one. That matters at the bottom edge. Pressing minus on "1" writes "1" again and sets the same text, but it is not a change. Telling the screen it was one would make it recompute for nothing, or mislead a screen that counts presses. With the listener unset, which is the state for every existing caller, the method does exactly what the two handlers do now. That keeps both screens compiling and behaving the same.

I considered having the adapter recompute the money label itself from the unit price and the count. The model exposes getApice, getMoney and setCount here, but I see no setter for the money being used. I also cannot be sure that money is simply unit price times count for every kind of row. It is probably so, but a pricing rule belongs to the screen that builds the rows. So the adapter stays neutral: it reports the change and leaves the amount to the listener. The comment about the money label moves into the new method and stays accurate, adding that a listener has to work out any new amount.

I also considered calling notifyDataSetChanged after each press and letting the screen observe the data set. That reverses the stated design choice in the file header and redraws every row. It would also re-decode every row's bitmap through BitmapFactory and BitmapCompression.comp on each press. The header says explicitly that other rows are not redrawn, and I keep that.

The summing method walks contents and adds Integer.valueOf of each count. It carries the same requirement as the buttons: every count must parse as an integer, otherwise a NumberFormatException surfaces, just as a press on a malformed row would throw today. I say so in its comment rather than silently skipping bad rows. Skipping would hide a data problem behind a wrong total. An empty list gives 0.

Some examples. A row holds "3" and the user presses minus. Today the count becomes "2", the TextView shows "2", and nothing else happens. With the change, the count and text are the same, and the listener receives the position, the item, 3 and 2. A row holds "1" and the user presses minus. Both before and after, the count stays "1" and the text shows "1". After the change, the listener is not called. Pressing plus on "1" gives "2" either way, plus a callback with 1 and 2. With two rows at "2" and "5", the total method returns 7.

Apart from the new method and the two one-line listeners, the remaining pieces are modest. There is a field for the registered listener next to the existing vh field. There is a public setter and the public nested interface, placed just after the constructor. There is the total method beside the other simple accessors, and the header comment gains a sentence about the callback. The existing comment explaining why the listeners capture a final holder copy is still true: the holder is now passed into the shared method instead of being read inside each listener.

A test should pin down several things. Minus on "1" leaves "1" and fires no callback. Minus on "3" fires once with 3 and 2. Plus on "-5" still yields "-4" with a callback, which proves the clamp did not leak into the plus path. With no listener set, presses only update the count and text. The total of "2" and "5" is 7, and an empty list totals 0.

@@ -2,7 +2,8 @@
  * Uses the same row fields as ContetnAdapter but inflates content_item, and passes the decoded
  * picture through BitmapCompression.comp before display. The minus and plus buttons update the
  * model's string count and then set only this row's count TextView instead of notifying the
- * adapter, so other rows are not redrawn.
+ * adapter, so other rows are not redrawn. A hosting screen can register a listener to be told
+ * whenever a press really changes a row's count, and can read the sum of all counts.
  */
 package com.obletix.eprint.adapter;
 
@@ -26,9 +27,24 @@
 	ArrayList<ContentMork>contents;
 	Context context;
 	ViewHodler vh = null;
+	OnCountChangeListener countListener;
 	public ContetnAdapterTWO(Context context,ArrayList<ContentMork>contents) {
 		this.context = context;
 		this.contents=contents;
+	}
+	/**
+	 * Registers the listener that is told after a plus or minus press has changed a row's count.
+	 * Pass null to stop listening.
+	 */
+	public void setOnCountChangeListener(OnCountChangeListener listener) {
+		this.countListener = listener;
+	}
+	/**
+	 * Told after a plus or minus press has changed the count of a row, so the hosting screen can
+	 * refresh totals or amounts that the adapter itself does not redraw.
+	 */
+	public interface OnCountChangeListener {
+		void onCountChanged(int position, ContentMork content, int oldCount, int newCount);
 	}
 	@Override
 	public int getCount() {
@@ -43,6 +59,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sums the count of every row. Counts are the same strings the plus and minus buttons write,
+	 * so each one must parse as an integer. An empty list gives 0.
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		for (ContentMork content : contents) {
+			total += Integer.valueOf(content.getCount());
+		}
+		return total;
 	}
 
 	@Override
@@ -79,29 +107,36 @@
 		vh.addfs.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int i = Integer.valueOf(contents.get(position).getCount());
-				i--;
-				// The decrement stops at 1: "2" becomes "1", and "1" stays "1". The count must
-				// parse as an integer.
-				if (i <= 1) {
-					i  = 1;
-				}
-				contents.get(position).setCount(i+"");
-				holder.count.setText(contents.get(position).getCount());
+				changeCount(position, holder, -1);
 			}
 		});
 		vh.adds.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int i = Integer.valueOf(contents.get(position).getCount());
-				i++;
-				contents.get(position).setCount(i+"");
-				// Only the count text is refreshed here; the money label is not recomputed and
-				// keeps its earlier value.
-				holder.count.setText(contents.get(position).getCount());
+				changeCount(position, holder, 1);
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Applies a step of -1 or +1 to the count of one row. The decrement stops at 1: "2" becomes
+	 * "1", and "1" stays "1"; the increment has no bound. The count must parse as an integer.
+	 * Only this row's count text is refreshed; the money label is not recomputed and keeps its
+	 * earlier value, so a listener that needs a new amount has to work it out itself. The
+	 * listener is told only when the stored count really changes.
+	 */
+	private void changeCount(int position, ViewHodler holder, int step) {
+		ContentMork content = contents.get(position);
+		int oldCount = Integer.valueOf(content.getCount());
+		int newCount = oldCount + step;
+		if (step < 0 && newCount <= 1) {
+			newCount = 1;
+		}
+		content.setCount(newCount+"");
+		holder.count.setText(content.getCount());
+		if (newCount != oldCount && countListener != null) {
+			countListener.onCountChanged(position, content, oldCount, newCount);
+		}
 	}
 	public static class ViewHodler {
 		public ImageView imaged;
